When an image in the full-screen preview fails to load, the page stays black. The screen that hosts the adapter is never told, so it cannot show progress, explain the failure or offer a retry.

Let the host optionally learn, per page, when a load starts, succeeds or fails. It should also be able to ask later whether a given page's last load failed, and to have one page loaded again. When a page view is reused for another image, the earlier load must neither be reported nor drawn there. Hosts that use none of this keep compiling and keep their tap handling.

The preview sets every page to black and then asks Glide for the bitmap with an anonymous `CustomTarget`. The black is there so a reused holder does not show the previous picture while the new one loads. The target does something useful only when the bitmap arrives. `onLoadCleared` is empty, and neither a start nor a failure handler is overridden, so Glide's inherited empty ones apply. A failed load therefore looks exactly like a load that is still running: a black page, for good.

The host cannot make up for this. The adapter's own callback is `OnItemClickListener2`, whose single method `onItemClick` carries no information about images. The preview activity reads sizes and entities from the adapter's list and tracks a current position, but nothing it can reach there says whether the page at that position has a picture.

So I want a second, optional listener with three methods, `onLoadStarted`, `onLoadReady` and `onLoadFailed`, each given the position. Position is the natural key, because the activity already works with `currentPosition`. I keep this apart from `OnItemClickListener2`. The activity passes a lambda there, and a second abstract method on that interface would stop the lambda from compiling.

An alternative is to draw an error picture through Glide's own error option and leave the host out of it. That needs a drawable and perhaps a text this module may not have, and it still gives no way to retry. Another is to make a tap on a failed page retry by itself. Taps on the frame and on the photo both reach the one click callback today, and the host has decided what that means, so changing it on some pages would be a surprise. Reporting the state and letting the host choose is the smaller step.

Callbacks alone are not quite enough in a paged list. A `RecyclerView` may bind a page before it is visible, so a failure can be reported while the user is still on the page before it. It can also bring a recently hidden page back without binding it again, and then no new callback comes. The host therefore needs to ask at the moment a page becomes current, and `isLoadFailed(position)` answers that.

I keep the failures in a set of URLs rather than of positions. The list can be emptied and refilled, and `modifyData` appends to it, so a stored position could end up pointing at a different picture. A URL keeps its meaning. The one consequence is that two pages with the same URL share an answer, which is acceptable because they ask for the same image. A start or a success takes the URL out of the set, and `clear` empties it along with the list.

The position handed to the listener needs care. If I captured the bind argument, a load that outlives its page would report an old position. Instead I ask the holder for `getAdapterPosition()` when the event happens and stay silent on `RecyclerView.NO_POSITION`. A holder sitting in the recycled pool gives that value, and so does one waiting for a rebind after `notifyDataSetChanged`. Nothing is lost in either case, since the next bind starts a load of its own and reports it.

That choice exposes a weakness in the present lines. Each bind creates a new target and forgets the last one, so an earlier load for the same holder keeps running. Suppose a holder shows position 0 with a slow image and is then reused for position 4. Today the late bitmap for 0 is still passed to `setImageBitmap` on the view that now belongs to 4. With the new callbacks it would also be announced as position 4 being ready, which is plainly wrong.

The cure is for the holder to remember its target and for the bind to clear it before loading again. `clear` on the request manager accepts null, so the first bind needs no special case. The order matters: the photo view is set to black first, and only then is the old target cleared. Clearing lets Glide take the bitmap back for reuse, and a view must not still be drawing it at that point. In the example, the load for 0 is cancelled and only the image for 4 can reach the view.

For the retry, `reload(position)` ignores positions outside the list, forgets the recorded failure and calls `notifyItemChanged` with a payload. Without a payload the default item animator usually cross-fades between two holders for a change, which would leave an old and a new holder at one position for a moment. With one, an attached page is normally rebound in place. The payload itself is never read, because the default three-argument bind hands over to the two-argument one. If the page is not laid out, the retry simply happens when it is next bound.

Take three images where the second has a broken URL. Under the present lines position 1 turns black and nothing else ever happens. Under the new lines the listener normally gets `onLoadStarted(1)` and then `onLoadFailed(1)`, and `isLoadFailed(1)` returns true. If the connection recovers and the host calls `reload(1)`, the answer is false at once, a new start is reported, and `onLoadReady(1)` follows after the bitmap has been set on the view.

Two timing details belong in the interface comment. Glide can deliver an image from its memory cache straight away, in which case it goes to ready without a start, so a host should hide its progress on ready or failed and not count pairs. Such an outcome, or a failure for a null URL, can also arrive while the page is still being bound. `RecyclerView` rejects change notifications during layout, so calling `reload` from inside a callback is unsafe. It is meant for a user action such as a button, which also avoids an endless automatic retry on a URL that is simply wrong.

Glide also pauses unfinished loads when the host stops and begins them again when it returns, and it restarts failed ones too. The same page can then report a second start without a new bind. Taking the URL out of the set in `onLoadStarted`, and not only in `reload`, keeps the recorded state right in that case.

Tests should pin down the reporting first: a failing URL gives `onLoadFailed` with its position and makes `isLoadFailed` true, and a successful `reload` turns it false and reports ready. Another test should rebind one holder from a slow URL to a second one and check that the first neither draws nor reports. The remaining cases are no listener at all, where binding must work as before, `isLoadFailed` and `reload` with -1 and with the list size, and `clear`, after which a refilled list starts with no recorded failures.

@@ -30,16 +30,30 @@
 import com.cydezo.module.homepage.R;
 import com.cydezo.module.homepage.entity.ImgFlingEntity;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 图片预览
  */
 public class ImgFlingPreviewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed with the change notification in reload so that an attached page is rebound in place
+     * instead of being cross-faded with a second holder; its value is never read.
+     */
+    private static final Object RELOAD_PAYLOAD = new Object();
+
     private Context context;
     private OnItemClickListener2 listener;
+    private OnImageLoadListener loadListener;
+    /**
+     * URLs whose latest load failed. Kept by URL and not by position, because positions can come to
+     * mean other images when the list is edited.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     /**
      * Backing list, filled by modifyData and read by position in onBindViewHolder; getList returns
      * this same instance, so edits made through it change what the adapter binds.
@@ -56,6 +70,7 @@
      */
     public void clear() {
         list.clear();
+        failedUrls.clear();
     }
 
     @Override
@@ -76,6 +91,30 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether the latest load of the image at this position failed. Useful when a page becomes
+     * current, since its load may have ended before it was visible. False for a position outside the
+     * list.
+     */
+    public boolean isLoadFailed(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return failedUrls.contains(list.get(position).url);
+    }
+
+    /**
+     * Loads the image at this position again; a position outside the list is ignored. Call it from a
+     * user action, not from inside an OnImageLoadListener callback, which may run during layout.
+     */
+    public void reload(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        failedUrls.remove(list.get(position).url);
+        notifyItemChanged(position, RELOAD_PAYLOAD);
     }
 
     @Override
@@ -85,7 +124,31 @@
         // Resets the reused holder to black so it does not show the previous item's image while
         // Glide loads the new one.
         viewHolder.photoView.setImageResource(R.color.black);
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Drops the load this holder started for its previous item, so that a late result is neither
+        // drawn here nor reported for the new position. Done after the reset above, because Glide
+        // may reuse the old bitmap once its target is cleared.
+        Glide.with(context).clear(viewHolder.loadTarget);
+        viewHolder.loadTarget = Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                failedUrls.remove(url);
+                // The holder is asked for its position at the time of the event; it has none while
+                // it is recycled or waiting to be bound again.
+                int current = viewHolder.getAdapterPosition();
+                if (loadListener != null && current != RecyclerView.NO_POSITION) {
+                    loadListener.onLoadStarted(current);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                failedUrls.add(url);
+                int current = viewHolder.getAdapterPosition();
+                if (loadListener != null && current != RecyclerView.NO_POSITION) {
+                    loadListener.onLoadFailed(current);
+                }
+            }
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
 
@@ -124,6 +187,12 @@
                 }
 
                 viewHolder.photoView.setImageBitmap(resource);
+
+                failedUrls.remove(url);
+                int current = viewHolder.getAdapterPosition();
+                if (loadListener != null && current != RecyclerView.NO_POSITION) {
+                    loadListener.onLoadReady(current);
+                }
             }
         });
         // Taps on the surrounding frame and taps on the photo itself both reach the same callback,
@@ -156,6 +225,32 @@
         this.listener = listener;
     }
 
+    public void setOnImageLoadListener(OnImageLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Follows the loading of each page. Pages may be bound before they are visible, so the position
+     * is not always the current one. The callbacks may run while the page is being bound and must
+     * not change the adapter.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Not called for an image that is ready at once, for example from the memory cache.
+         */
+        void onLoadStarted(int position);
+
+        /**
+         * Called after the image has been set on the page.
+         */
+        void onLoadReady(int position);
+
+        /**
+         * The page stays black until reload or a later bind loads the image.
+         */
+        void onLoadFailed(int position);
+    }
+
     public interface OnItemClickListener2 {
         void onItemClick();
     }
@@ -164,6 +259,10 @@
 
         private PhotoView photoView;
         private FrameLayout contentFrame;
+        /**
+         * Target of the load started by the latest bind, null before the first one.
+         */
+        private CustomTarget<Bitmap> loadTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
